The for you preview test starts a broadcast service and puts a streamer into channel b-9, but it never ends either of them. When the test finishes, whether it passes or fails, the streamer is still in the channel as uid 1 and the service has never been destroyed. Whatever runs next in the same process can then meet a stream and a service that it did not start. The stream and the service should both end with the test, also when an assertion fails, and without disturbing the cleanup of the feed screens. The test's existing checks should stay as they are.

The test builds a `BroadcastService` through `Robolectric.buildService`, calls `create()` on the controller and keeps only the result of `get()`. The controller is the object that can take the service through the rest of its lifecycle, and it is dropped on that same line. The streamer's `RtcEngine` has the same problem: it is configured inside an `apply` block, joins the channel there, and its reference is not stored. Once those statements have run, nothing in the test can stop the service or take the streamer out of the channel.

This matters because the engine comes from a static factory in the library, and Robolectric can reuse a sandbox, with its static state, for several test classes. A channel member left behind by this test probably survives into the next one that uses the engine. A service without `onDestroy` can also keep whatever threads or engine it set up in `onCreate`. I infer that from what such a service normally does, so it is a reason for care rather than a proven failure.

I want the ending to happen on every path, so statements at the bottom of the test body are not enough: a failing assertion would skip them. A `try`/`finally` around the body would cover that, but it would end the service while the feed may still be open. An `@After` method in this class has the same weakness, because JUnit runs a subclass's `@After` methods before those of its superclass, here `LiveFeedScreens`. A rule wraps all `@After` methods, so an `ExternalResource` whose `after()` does the work lets the base class finish first. If the base class closes its screens through a rule of its own, the order between the two rules still has to be checked.

The rule needs the two objects, so I keep them in nullable properties, `host` for the service controller and `streamer` for the engine. `host` is set after `create()` returns, so a service whose creation threw is not asked to destroy itself. `streamer` is set as the first statement of the `apply` block, before the role, the video and the join, so an exception from any of those calls still leaves the engine reachable for cleanup. The setup itself stays in the test body, because it needs only the references to be remembered.

In `after()` the streamer leaves first and the service is unbound and destroyed second. The service can then still receive any notice that the remote user has gone. The service part sits in a `finally`, so an exception from `leaveChannel()` does not keep the service alive. I call `unbind()` before `destroy()` because the test calls `onBind(bind)` itself, and the pair follows the normal service lifecycle.

Take a passing run. At present uid 1 joins "b-9", the test returns, and `leaveChannel()` is never called. With the rule, `streamer` and `host` are both set, so the engine leaves "b-9" and the service gets `onUnbind` and `onDestroy`. Now take a run in which an assertion fails after the join. At present the same member and the same service remain, while with the rule `after()` still runs and ends both, and the assertion error is still reported. If `create()` throws, both properties are null, the safe calls do nothing, and the original exception is what surfaces.

The app id, the client role, the channel, the uid and the binding of the service stay the same, so what the preview meets during the test does not change. I add no separate case for the cleanup, since that would mean asking the engine about its channel members after the rules have finished. What deserves checking is that the test still passes both alone and together with other tests that use the engine, in either order.

@@ -15,11 +15,14 @@
 import io.wondrous.sns.livepreview.LivePreview
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /**
@@ -31,14 +34,36 @@
 @Config(qualifiers = "w411dp-h891dp")
 class ForYouPreviewTest : LiveFeedScreens() {
 
+    private var host: ServiceController<BroadcastService>? = null
+    private var streamer: RtcEngine? = null
+
+    /**
+     * Ends the stream and the broadcast service, however the test went. It is a rule, so that it
+     * runs after every @After method, also those of the base class, which may still need the service.
+     */
+    @get:Rule
+    val broadcastEnds: ExternalResource = object : ExternalResource() {
+        override fun after() {
+            try {
+                streamer?.leaveChannel()
+            } finally {
+                host?.unbind()?.destroy()
+            }
+        }
+    }
+
     @Test
     fun theForYouPreviewPlaysTheFirstRecommendedBroadcastAndATapOpensIt() {
         // the host runs the broadcast service in the app's process; Ana streams b-9 as its uid 1
         val app = LaunchedApp.application
         val bind = Intent(app, BroadcastService::class.java)
-        val service = Robolectric.buildService(BroadcastService::class.java, bind).create().get()
+        val service = Robolectric.buildService(BroadcastService::class.java, bind)
+            .create()
+            .also { host = it }
+            .get()
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, ComponentName(app, BroadcastService::class.java), service.onBind(bind))
         RtcEngine.create(app, "YOUR_AGORA_APP_ID", object : IRtcEngineEventHandler() {}).apply {
+            streamer = this // before the join, so that it is left even if a call below throws
             setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
             enableVideo()
             joinChannel(null, "b-9", null, 1)
